When a vehicle is selected and its bus card is open, pressing back does not close the card. The press is passed on as if nothing were selected, although back does close the point-of-interest sheet. Back should dismiss the bus card too, clear the selection and bring the search sheet back.

Swipe, back and the card's close button should all dismiss the same way, as the close button does now: first restore the panels, then clear the selection. The overlay should also keep one consistent notion of which panel is open, so these paths cannot drift apart again.

The gap is in `onBackPressed`. It consumes the press only when `poiBottomSheetBehavior.state` differs from `BottomSheetBehavior.STATE_HIDDEN`, and otherwise calls `super.onBackPressed()`. Nothing in that condition knows about the bus card. `onVehicleSelected` hides the POI sheet before it shows the card, so once that hide has settled the condition is false exactly when the card is the open panel.

Take a concrete case. A vehicle is selected, the card is showing and the POI sheet has settled at `STATE_HIDDEN`. Under the present lines the comparison gives false, `presenter.hideSelection()` is not called, and the press goes to the base handling, which probably means leaving the screen. The user expected to close the card and instead gets whatever the base class does with an unclaimed back press.

The underlying cause is that the fragment has no record of which panel is open. It has `poiSheetHidden`, which lets the sheet callback tell its own hides from swipes, and `searchSheetHidden`, which makes repeated search sheet calls harmless. Neither of them mentions the bus card, and "search is hidden and POI is hidden" would have to be read as "the card is showing". Each callback then repeats its own three calls to show one panel and hide the others.

The smallest fix would be a third boolean for the card, checked in `onBackPressed`. I decide against it, because three booleans allow eight combinations while only three of them are meaningful, and every callback would have to keep them in step. Asking the `busCard` view for its visibility is another option, but the fragment would then depend on how that view hides itself, and during an animation the answer could lag behind what was requested.

I prefer one `currentPanel` field holding a private `Panel` value: `SEARCH`, `POI` or `BUS_CARD`. A single `showPanel` function updates it and arranges the sheets. Both existing booleans can be derived from it, so they go away. `poiSheetHidden` becomes "the current panel is not `POI`", and `searchSheetHidden` becomes "the panel before this call was not `SEARCH`".

The moment at which the field changes matters. Today `hidePoiSheet` sets `poiSheetHidden` before it assigns `STATE_HIDDEN`, so that the callback skips a hide the fragment asked for. `showPanel` has to keep that property, so it assigns `currentPanel` before it touches any view. When the callback later reports `STATE_HIDDEN` and `currentPanel` is still `POI`, only a swipe can have caused it, and that is when the selection should be cleared.

The search sheet needs similar care. Its guard prevents a repeated show from resetting the sheet to `SmoothBottomSheetBehavior.State.PEEK`, and it also leaves the starting state alone on the first call. I keep this by remembering the previous panel inside `showPanel`. At startup `currentPanel` is `SEARCH`, so `showPanel(Panel.SEARCH)` sees a previous value of `SEARCH` and does not touch the search sheet, just as the old call did with `searchSheetHidden` at false.

The order of the calls inside `showPanel` follows the existing callbacks. Going to `SEARCH` hides the POI sheet, then the card, then shows the search sheet, as `onSelectionRemoved` does. Going to `POI` shows the sheet, hides search and then hides the card, as the bus stop, building and e-bike callbacks do. The comment at the top of `showBusCard` says it manages running transitions, and `hideBusCard` probably does the same, so reordering these calls could change what gets animated.

The bus card differs from the other two panels because it needs a trip head sign and a route before it can appear. I do not want optional parameters on `showPanel` that mean something for only one value. So `showPanel(Panel.BUS_CARD)` clears the other two panels, and `onVehicleSelected` calls `showBusCard` right after it, which keeps the card last as it is today. A second vehicle selected while the card is open takes the same path, and the search sheet is not hidden twice.

Dismissal by the user gets its own function, `dismissSelection`, used by back, swipe and the close button. Today the close button restores the panels and then calls `presenter.hideSelection()`, while back and swipe call the presenter first. I settle on the close button's order. The presenter probably answers `hideSelection` with `onSelectionRemoved`, and with the panels already restored that answer only asks for `SEARCH` again. `onSelectionRemoved` itself must keep calling `showPanel` directly, because it comes from the presenter and should not report back to it.

With this in place the first example comes out right. `currentPanel` is `BUS_CARD`, which differs from `SEARCH`, so the press is consumed. `dismissSelection` moves to `SEARCH`, which hides the card and sets the search sheet to `PEEK`, then clears the selection, and `onBackPressed` returns true. A further press with `currentPanel` at `SEARCH` and the POI sheet at `STATE_HIDDEN` still reaches `super.onBackPressed()`.

I keep the old check on the POI sheet as a second condition instead of replacing it. While the sheet slides away after a requested hide, its state is not yet `STATE_HIDDEN`, although `currentPanel` already says `SEARCH`. Today a quick second back press in that interval is consumed, and dropping the check would let it through to the base handling. For the same reason `showPanel` always applies the POI hide, even when `SEARCH` is already current, so a sheet that is still up does get told to go.

One side effect is worth naming. Back and swipe on the POI sheet now also pass through `hideBusCard`, which they do not call directly today, and so does the initial setup in `onViewCreated`. The card should already be hidden in those cases, so this ought to be harmless, but if the hide starts a transition, the search shadow and the my-position button may slide in with it. That already applies to `onSelectionRemoved`, which hides the card before it shows search. I still want to look at it on a device.

A test should pin down the back press for each panel: with the card open it returns true and calls `hideSelection` once, with the POI sheet open it does the same, and with only search showing it falls through. It should also check that a swipe clears the selection while a hide caused by `onVehicleSelected` does not. `EngineeringSettingsLongClickListener` takes the fragment as a constructor argument and the generated injector handles its members, and since the new type, field and functions are all private, neither should be affected.

@@ -68,15 +68,20 @@
     private val searchSheetShadow by findView<View>(R.id.search_sheet_shadow)
 
     /**
-     * True after the fragment itself hid the POI sheet, so the sheet callback can tell its own
-     * hides from user swipes.
-     */
-    private var poiSheetHidden = false
-    /**
-     * Starts false, so the showSearchSheet call in onViewCreated changes nothing and the search
-     * sheet keeps the state its behavior starts in.
-     */
-    private var searchSheetHidden = false
+     * The panels that take turns over the map; exactly one of them is current at any time.
+     */
+    private enum class Panel {
+        SEARCH,
+        POI,
+        BUS_CARD
+    }
+
+    /**
+     * The panel requested last, which may still be animating in. Only showPanel changes it.
+     * Starts as SEARCH, so the showPanel call in onViewCreated leaves the search sheet in the
+     * state its behavior starts in.
+     */
+    private var currentPanel = Panel.SEARCH
 
     private lateinit var poiBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var searchBottomSheetBehavior: SmoothBottomSheetBehavior<View>
@@ -129,14 +134,12 @@
 
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed while the POI sheet is visible, clears the selection as a swipe does and
-        // returns the user to the search sheet. Otherwise it falls through to the base handling.
-        return if (poiBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            // Clears the selection first, then hidePoiSheet sets poiSheetHidden before
-            // STATE_HIDDEN, so the sheet callback does not repeat these steps.
-            presenter.hideSelection()
-            hidePoiSheet()
-            showSearchSheet()
+        // Back is consumed while the POI sheet or the bus card is open and returns the user to the
+        // search sheet. Otherwise it falls through to the base handling. The sheet state is checked
+        // as well, so a press while the POI sheet is still sliding away is consumed too.
+        val poiSheetVisible = poiBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        return if (currentPanel != Panel.SEARCH || poiSheetVisible) {
+            dismissSelection()
             true
         } else {
             super.onBackPressed()
@@ -189,21 +192,18 @@
         poiBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only a hide the fragment did not request, such as a swipe, clears the selection;
-                // hidePoiSheet sets poiSheetHidden beforehand, so its own STATE_HIDDEN is skipped
-                // here.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && !poiSheetHidden) {
-                    presenter.hideSelection()
-                    hidePoiSheet()
-                    showSearchSheet()
+                // showPanel changes currentPanel beforehand, so a requested STATE_HIDDEN is
+                // skipped here.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && currentPanel == Panel.POI) {
+                    dismissSelection()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
 
-        // The overlay starts with the POI sheet hidden.
-        hidePoiSheet()
-        showSearchSheet()
+        // The overlay starts with only the search sheet shown.
+        showPanel(Panel.SEARCH)
 
         myPositionButton.setOnClickListener { presenter.showMyPosition() }
         settingsButton.setOnClickListener {
@@ -220,14 +220,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Subscribed on each onStart and passed to addDisposable. Closing the card hides it,
-        // restores search, then clears the selection in the presenter; stream errors go to
-        // ErrorUtils.
+        // Subscribed on each onStart and passed to addDisposable. Closing the card dismisses the
+        // selection as back and swipe do; stream errors go to ErrorUtils.
         busCard.closeButton.clicks()
             .subscribe({
-                hideBusCard()
-                showSearchSheet()
-                presenter.hideSelection()
+                dismissSelection()
             }, {
                 ErrorUtils.onRxError(it)
             })
@@ -264,16 +261,12 @@
 
     override fun onShowBusStop(busStop: BusStop) {
         poiBottomSheetView.show(busStop)
-        showPoiSheet()
-        hideSearchSheet()
-        hideBusCard()
+        showPanel(Panel.POI)
     }
 
     override fun onShowBuilding(building: Building) {
         poiBottomSheetView.show(building)
-        showPoiSheet()
-        hideSearchSheet()
-        hideBusCard()
+        showPanel(Panel.POI)
     }
 
     /**
@@ -287,25 +280,58 @@
      * Presenter-driven removal, so it does not call hideSelection back.
      */
     override fun onSelectionRemoved() {
-        hidePoiSheet()
-        hideBusCard()
-        showSearchSheet()
+        showPanel(Panel.SEARCH)
     }
 
     /**
      * Hides both sheets, so the bus card is the only panel shown.
      */
     override fun onVehicleSelected(tripHeadSign: String, route: Route) {
-        hideSearchSheet()
-        hidePoiSheet()
+        showPanel(Panel.BUS_CARD)
         showBusCard(tripHeadSign, route)
     }
 
     override fun onShowEBikeStation(station: EBikeStation, isLoading: Boolean) {
         poiBottomSheetView.show(station, isLoading)
-        showPoiSheet()
-        hideSearchSheet()
-        hideBusCard()
+        showPanel(Panel.POI)
+    }
+
+    /**
+     * Dismissal by the user, whether by swipe, back press or the card's close button. The panels
+     * are restored first, so a callback from the presenter finds the search sheet current.
+     */
+    private fun dismissSelection() {
+        showPanel(Panel.SEARCH)
+        presenter.hideSelection()
+    }
+
+    /**
+     * Makes the given panel current and hides the other two. The bus card needs its content to
+     * appear, so for BUS_CARD the caller follows up with showBusCard.
+     */
+    private fun showPanel(panel: Panel) {
+        val previousPanel = currentPanel
+        // Set before any view changes, so the sheet callback sees a POI hide as requested.
+        currentPanel = panel
+
+        // The search sheet is touched only when it actually comes or goes, so repeated calls do
+        // not reset its state while it is shown.
+        when (panel) {
+            Panel.SEARCH -> {
+                hidePoiSheet()
+                hideBusCard()
+                if (previousPanel != Panel.SEARCH) showSearchSheet()
+            }
+            Panel.POI -> {
+                showPoiSheet()
+                if (previousPanel == Panel.SEARCH) hideSearchSheet()
+                hideBusCard()
+            }
+            Panel.BUS_CARD -> {
+                if (previousPanel == Panel.SEARCH) hideSearchSheet()
+                hidePoiSheet()
+            }
+        }
     }
 
     private fun showBusCard(tripHeadSign: String, route: Route) {
@@ -323,37 +349,26 @@
     }
 
     private fun hidePoiSheet() {
-        // Set before the state change so the sheet callback sees the hide as requested.
-        poiSheetHidden = true
         poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         poiSheetShadow.visibility = View.GONE
     }
 
     private fun showPoiSheet() {
-        poiSheetHidden = false
         // Collapsed shows the sheet at its peek height.
         poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         poiSheetShadow.visibility = View.VISIBLE
     }
 
     private fun showSearchSheet() {
-        // The guard makes repeated calls no-ops, so the sheet state is not reset while already
-        // shown.
-        if (searchSheetHidden) {
-            searchSheetHidden = false
-            searchBottomSheetBehavior.state = SmoothBottomSheetBehavior.State.PEEK
-            searchSheetShadow.visibility = View.VISIBLE
-            myPositionButton.visibility = View.VISIBLE
-        }
+        searchBottomSheetBehavior.state = SmoothBottomSheetBehavior.State.PEEK
+        searchSheetShadow.visibility = View.VISIBLE
+        myPositionButton.visibility = View.VISIBLE
     }
 
     private fun hideSearchSheet() {
-        if (!searchSheetHidden) {
-            searchSheetHidden = true
-            searchBottomSheetBehavior.state = SmoothBottomSheetBehavior.State.HIDDEN
-            searchSheetShadow.visibility = View.GONE
-            // The my-position button is shown and hidden together with the search sheet.
-            myPositionButton.visibility = View.GONE
-        }
+        searchBottomSheetBehavior.state = SmoothBottomSheetBehavior.State.HIDDEN
+        searchSheetShadow.visibility = View.GONE
+        // The my-position button is shown and hidden together with the search sheet.
+        myPositionButton.visibility = View.GONE
     }
 }
